The safety and quality overview screen for a task gives the user nothing to act on when loading fails. If the network call errors, or the server answers with a status other than 200 or session-expired, every field simply stays empty. No message appears, and the only way to try again is to leave the screen and open it once more.

When loading fails, the user should be told so and offered two choices: load the details again, or go back. A retry should also pick up a login token that was stored after the screen opened.

Today `requestData` posts the stored token to the safety task address built from `prijectId` and `scheduleid`, and the callback handles exactly two outcomes. Status 20305 opens the session-expired dialog. Status 200 fills the text views and sets the list and grid adapters. `onError` has an empty body, and the `else if` chain has no final `else`. A dropped connection, or an answer with status 500, leaves the screen showing labels with no values and gives no hint that anything went wrong. The class header comment says this outright ("Network errors are ignored"), and so does the comment above `onError`.

The cause is structural. `requestData` is called once from `initView`, and nothing else in the activity ever calls it again. So once the single request has failed, the screen has no second chance. The user cannot tell an empty record from a failed load, and has to back out and return through the project quality list to get a new request.

What I want is one failure path shared by both kinds of failure. It shows a dialog that explains the screen could not be loaded. One button loads again, and the other closes the screen. I prefer a dialog to a toast because a toast would tell the user about the failure but still leave no way to retry, short of adding a separate refresh control to the layout. I want to avoid that, because it would mean changing the layout resource as well. The dialog needs only `AlertDialog` and `DialogInterface` from the platform, which the file can import next to `android.content.Intent`.

I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and put the user back on the blank screen with no retry in sight, which is the very situation I am trying to remove. "返回" calls `finish()`, which is what the user would have done by hand before.

Retrying has to deal with the token. The field is initialised once, when the activity object is created, and its comment warns that a token stored later is not picked up. That matters little for the first request, but it does matter for a retry: if the user logged in again in the meantime, resending the stale token would just fail again. So the retry button reads the token from `SharedPrefsUtils.getInstance().get("token", "")` again, using the same call as the field initialiser, before it calls `requestData`. `requestData` already runs `param.put("token", token)` each time, so the fresh value replaces the old one in the body. The field comment becomes false as a result, and I rewrite it to say the token is read again before each retry.

I also want to make sure a retry cannot send two requests at once. With the dialog dismissed before `requestData` runs this is unlikely, but a small `requesting` flag costs almost nothing. It is set at the top of `requestData`, which returns early while the flag is set, and it is cleared at the start of both `onError` and `onResponse`. Clearing it in both callbacks matters. If I cleared it only on success, one network error would lock out every later retry. The session-expired branch also clears it, because the flag reset comes before any branching.

For responses with another status, I add a final `else` after the status 200 branch. It shows the same dialog, and the message carries the status code, so the user (and anyone reading a screenshot) can tell a server answer apart from a network failure. A network failure gets the text "网络连接失败，请检查网络后重试". Another status gets "数据加载失败（" plus the code plus "），请重试". The comment that says any non-200 status "leaves the views" stays true, because the views are still left alone. I extend it to mention the retry.

The dialog is built in one private method that takes the message. It is private because nothing outside the activity needs it, and the fragment that launches the screen only builds an `Intent` for the class. Before showing anything, the method checks `isFinishing()`. A network callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw a window error instead of failing quietly. The method keeps the last dialog in a field and dismisses it if it is still showing before it builds a new one, so a late second failure cannot stack two identical dialogs.

I considered overriding `onDestroy` to dismiss the dialog there as well. But `BaseActivity` probably already overrides it, and its visibility there still has to be checked. If it were public, a protected override here would not compile. The `isFinishing()` check covers the realistic case of a callback arriving after `finish()`, so I leave `onDestroy` alone.

The status 200 path stays exactly as it is: the same sixteen `setText` calls in the same order, the same two adapters and the same log line. So does the 20305 path. The request body, the address and the media type are unchanged, so nothing the server relies on moves. The only visible differences are the dialog on failure and the fresh token on retry.

Here is a concrete case: project "P9" with schedule 3 while the device is offline. Today the post to the address ending in "P9/3" fails, `onError` returns without doing anything, and the screen stays blank for good. With the change, `onError` clears `requesting` and the dialog "加载失败" appears with the network message. Tapping "重试" rereads the token and posts to the same address ending in "P9/3" again. If the connection is back, the 200 branch fills the views as usual.

A second case: the same task, but the server answers with `statusCode` 500. Today neither branch matches and nothing happens. With the change, the final `else` shows "数据加载失败（500），请重试", and "返回" closes the screen.

Besides the class body, the header comment at the top of the file has to change. It ends by saying network errors are ignored, which will no longer be true. I replace that sentence with one saying that network errors and any other status open a dialog offering a reload, with the token read again, or a way back.

A test should pin down several things. An error callback leads to exactly one dialog and leaves every text view empty. A status other than 200 or 20305 shows the status code in the dialog message. Tapping retry issues a second post to the same address, carrying the token currently stored rather than the one read at creation. After a failure, `requesting` is false again, so a retry is not swallowed. A failure that arrives after `finish()` shows no dialog and does not crash. Finally, the 200 and 20305 paths must behave exactly as they do today.

@@ -3,11 +3,14 @@
  * schedule id from the intent and calls requestData, which posts the stored token as JSON to the
  * safety task address built from both ids. The answer is parsed into a SafetyOverDetailBean.
  * Status 20305 opens the session-expired dialog. Status 200 fills sixteen text views, gives the
- * file URLs to a list adapter and the whole bean to an image grid adapter. Network errors are
- * ignored.
+ * file URLs to a list adapter and the whole bean to an image grid adapter. A network error or any
+ * other status opens a dialog that offers to load the details again, with the token read anew, or
+ * to leave the screen.
  */
 package com.zd.manageesb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.GridView;
@@ -71,8 +74,8 @@
     FileUrlNameAdapter nameAdapter;
     WebJsImageAdapter jsImageAdapter;
     /**
-     * Read once, when the activity object is created, so a token stored later is not picked up by
-     * this instance.
+     * Read when the activity object is created and read again before each retry, so a token
+     * stored after a fresh login is picked up when loading is tried again.
      */
     String token = SharedPrefsUtils.getInstance().get("token", "");
     private String prijectId;
@@ -80,6 +83,10 @@
     @BindView(R.id.text_approver)
     TextView textApprover;
     SafetyOverDetailBean detailBean;
+    /** True while a request is on its way, so a retry cannot send it a second time. */
+    private boolean requesting;
+    /** The load failure dialog last shown, if any. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int returnLayoutResID() {
@@ -101,6 +108,10 @@
     }
 
     public void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The token is put into param, and the whole param is then serialized as the request body.
         param.put("token", token);
         String json = GsonUtils.toJson(param);
@@ -109,18 +120,22 @@
         OkHttpUtils.postString().url(ApiUrls.safetyTaskInfoUrl + prijectId + "/" + scheduleid)
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).content(json)
                 .build().execute(new StringCallback() {
-            // Failures leave every view blank and show no message to the user.
+            // A failure leaves the views as they are and offers the user to load again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
+                showLoadFailedDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 detailBean = GsonUtils.fromJson(response, SafetyOverDetailBean.class);
                 if (detailBean.statusCode == 20305) {
                     SessionExpiredDialog.showExpiredDialog(WebJSInfoActivity.this);
                 } else if (detailBean.statusCode == 200) {
-                    // Only an answer with status 200 carries results; any other leaves the views.
+                    // Only an answer with status 200 carries results; any other leaves the views
+                    // and offers a retry below.
                     contentName.setText(detailBean.results.projectName);
                     okReckon.setText(detailBean.results.processName);
                     kehuTV.setText(detailBean.results.projectUserType);
@@ -149,8 +164,45 @@
                     gridView.setAdapter(jsImageAdapter);
                     // Logs the raw server answer on each status-200 response.
                     Log.d("详情页>>>>>>>>>", response);
+                } else {
+                    showLoadFailedDialog("数据加载失败（" + detailBean.statusCode + "），请重试");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again or to
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(WebJSInfoActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The token may have been stored after this screen was opened.
+                        token = SharedPrefsUtils.getInstance().get("token", "");
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
